An alarm that is paused goes silent, but when it is resumed it stays silent. If nobody notices it, it is then dismissed at the end of the original minute, so a user can miss the alarm entirely. A resumed alarm should ring again with the same tone and get a full minute before it ends by itself.

Ending should also be final. Today snoozing and then turning off in quick succession does both and notifies the owner twice. Only the first choice should count, and no ringtone or pending timeout should outlive an ended alarm.

The screen has a pause and resume pair that is lopsided. pause() sets alarmIsSilencedAndInBackground and stops the player, while resume() only clears the flag. Nothing puts the sound back, so an alarm that returns to the foreground is a silent picture. For an alarm clock that is the worst way to fail, because everything looks as if it works and nobody wakes up.

The timeout makes it worse. startTimeoutTimer() launches a thread that sleeps for TIMEOUT_SECS * 1000 milliseconds, once, and then looks at the flag. With the flag set the alarm is snoozed, which is sensible for a silenced alarm. With the flag cleared it is dismissed. So resume() turns an alarm that would have come back later into one that disappears for good, and it does so without making a sound.

A concrete case: the alarm starts at second 0, is paused at second 20 and resumed at second 50. At present the sound stops at 20 and never returns, and at second 60 the thread wakes, finds the flag false and calls exitAlarm(). The user gets ten silent seconds. What I want is that the tone starts again at second 50 and the automatic end moves to second 110, a full minute after the return.

Ringing again needs a decision about the player. It is a single final SoundQueue built in the constructor, and the obvious step is to call add() on it after stop(). Whether a stopped SoundQueue accepts new sounds is something I would have to check in that class, and I prefer not to depend on it. Building a new SoundQueue(-1, -1) for each ringing uses the same construction that is known to work for the first one. The field then holds null whenever the alarm makes no sound, which doubles as the answer to whether something is already playing.

The tone also has to be remembered. init() passes activeAlarmSoundURI straight into playRingtone(), and only the queued Runnable keeps it. Reading it from the owner again on resume is possible, but the owner's field may have moved on to another alarm by then. Storing it in the screen at the start guarantees the same tone, and a null value still selects the default one as it does now.

Moving the deadline is awkward with a sleeping thread. I could interrupt it and start another, but the present InterruptedException handler prints a stack trace, and several threads might then be waiting for one screen. A one-shot javax.swing.Timer fits better: it has restart() and stop(), and it fires on the event thread, so the nested invokeLater goes away as well. The choice between snooze and dismiss at the timeout stays as it is.

The second weakness is in how the alarm ends. snoozeAlarm() and exitAlarm() both set alarmEnded, but only the timeout reads it. If the user presses snooze and then ESC before the screen closes, both methods run in full. The worker receives a snooze() followed by a dismiss(), and the owner receives CANCEL_CMD twice. The dismiss probably cancels the snooze that was just asked for, so the user loses the alarm again.

With a single endAlarm(boolean) behind both methods, that same sequence gives one snooze() and one CANCEL_CMD, and the second key press returns at once. I keep snoozeAlarm() and exitAlarm() as thin wrappers because the command handling and the timeout read well with those names. The two bodies differ only in the service call, so folding them together also removes a real duplicate and leaves one place where the ended state is entered.

The third gap is the ringtone itself. playRingtone() defers the add() to the event queue, so a pause() or an ending that gets in first stops a player with nothing queued, and the tone is added afterwards. The deferred code therefore has to look at the state when it runs, and stay quiet if the alarm has ended or is silenced. It also has to check that no player exists yet: a quick pause and resume before the first run leaves two requests in the queue, and only one may produce sound.

pause() and resume() are public and are probably called by the owner's lifecycle code, which may not be on the event thread. The flag, the ended state and the player now have to change together, so I guard them with one private lock. I do not want to synchronize on the frame itself, since Swing code may use that monitor for its own purposes. A lock object also documents exactly what it covers.

What happens under the lock matters. Creating the player and adding the tone stay inside it, so pause() can never slip between the check and the start. stop() stays outside: pause() takes the player out under the lock and then stops it on the calling thread as before, and endAlarm() hands it to the ThreadWorkerProxy job together with the service call. The event thread still never waits for the sound to stop.

Some edges follow from this. resume() on an alarm that was never paused does nothing, so it neither doubles the tone nor extends the minute. resume() after the alarm has ended also does nothing. If an ending slips in between the check in resume() and the timer restart, the timer may fire a minute later, but endAlarm() then returns immediately. An alarm that stays paused keeps its running timeout and is snoozed when it expires. One small shift is that a failure to build the player now lands in the existing catch that prints it, and no longer escapes from the constructor.

For the owner the surface is the same. It creates the screen with itself, the container and an image URI, and compares commands against CANCEL_CMD and SNOOZE_CMD; the constructor, the constants and the single CANCEL_CMD report for both kinds of ending all remain. What it does notice is that CANCEL_CMD arrives only once per screen, and that resuming a paused alarm produces sound.

Tests should pin down the sequences, not the internals. Pausing and resuming should start the tone once more, and pausing and resuming before the event queue drains should give exactly one tone. Sending SNOOZE_CMD followed by CANCEL_CMD should reach the service as one snooze() with no dismiss(), with one request to the owner. Ending the alarm before the queued ringtone runs should leave it silent. The moved deadline is slower to check, since the timeout is a fixed minute, but a case that resumes late and confirms that the screen survives past second 60 would be worth having.

@@ -27,6 +27,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.alarmclock.AlarmClock;
@@ -39,7 +40,8 @@
 
 /**
  * Full screen shown while an alarm is ringing. The user can snooze the alarm or turn it off;
- * after a timeout the alarm is snoozed or dismissed automatically.
+ * after a timeout the alarm is snoozed or dismissed automatically. An alarm that is paused falls
+ * silent, and it rings again when it is resumed.
  */
 public class AlarmClockActiveScreen extends JInternalFrame
     implements ActionListener {
@@ -77,14 +79,32 @@
     private BufferedImage alarmImg;
 
     /**
-     * Timeout for the alarm, one minute.
+     * Timeout for the alarm, one minute. It is counted from the start of the alarm, or from the
+     * moment a paused alarm was last resumed.
      */
     private final int TIMEOUT_SECS = 60;
 
     /**
-     * Audio player for making the alarm sound.
-     */
-    private final SoundQueue player;
+     * One-shot timer that ends the alarm when the user doesn't react to it.
+     */
+    private Timer timeoutTimer;
+
+    /**
+     * Guards player, alarmEnded and alarmIsSilencedAndInBackground, because pause() and resume()
+     * may be called from outside the event thread.
+     */
+    private final Object ringLock = new Object();
+
+    /**
+     * Audio player for making the alarm sound, or null while there is no sound. Each ringing gets
+     * a new player, so a stopped one is never reused.
+     */
+    private SoundQueue player;
+
+    /**
+     * URI of the ringtone, or null for the default alarm tone.
+     */
+    private String alarmToneURI;
 
     /**
      * Menu for the left hand button.
@@ -102,9 +122,16 @@
     private URI alarmImageURI;
 
     /**
-     * Set once the alarm has been snoozed or turned off, so the timeout does nothing afterwards.
+     * Set once the alarm has been snoozed or turned off. Later commands, the timeout and a ringtone
+     * that is still waiting to start do nothing afterwards.
      */
     private boolean alarmEnded = false;
+
+    /**
+     * Decides what the timeout does: true means snooze, false means dismiss. It is set by pause()
+     * and cleared by resume().
+     */
+    private boolean alarmIsSilencedAndInBackground = false;
 
 // <editor-fold defaultstate="collapsed" desc="constructor and initialization">
     /**
@@ -128,9 +155,6 @@
         //set the timer to the boot time
         GregorianCalendar bootTimeStamp = new GregorianCalendar(TimeZone.getDefault());
         bootTimeStamp.setTime(new Date());
-        // The player is created before init() because init() queues the ringtone on it, and
-        // pause() may stop it at any time after construction.
-        player = new SoundQueue(-1, -1);
         init();
     }
 
@@ -170,29 +194,41 @@
         // activeAlarmSoundURI was filled by retrieveConfigurationInfo above. It stays unchanged
         // when there is no current configuration, and a null value selects the default tone. The
         // owner must be an AlarmClockXlet for this cast.
-        playRingtone(((AlarmClockXlet) commander).activeAlarmSoundURI);
-    }
-
-    /**
-     * Marks the alarm as being back in the foreground.
+        alarmToneURI = ((AlarmClockXlet) commander).activeAlarmSoundURI;
+        playRingtone();
+    }
+
+    /**
+     * Marks the alarm as being back in the foreground. A paused alarm rings again and gets the
+     * full timeout once more; in any other case nothing happens.
      */
     public void resume() {
-        alarmIsSilencedAndInBackground = false;
-    }
-    /**
-     * Decides what the timeout does: true means snooze, false means dismiss. It is set by pause()
-     * and cleared by resume().
-     */
-    private boolean alarmIsSilencedAndInBackground = false;
+        synchronized (ringLock) {
+            if (alarmEnded || !alarmIsSilencedAndInBackground) {
+                return;
+            }
+            alarmIsSilencedAndInBackground = false;
+        }
+
+        timeoutTimer.restart();
+        playRingtone();
+    }
 
     /**
      * Silences the alarm and marks it as being in the background.
      */
     public void pause() {
-        alarmIsSilencedAndInBackground = true;
-
-        // Only the sound is stopped here; the timeout thread keeps running.
-        player.stop();
+        SoundQueue ringing;
+        synchronized (ringLock) {
+            alarmIsSilencedAndInBackground = true;
+            ringing = player;
+            player = null;
+        }
+
+        // Only the sound is stopped here; the timeout timer keeps running.
+        if (ringing != null) {
+            ringing.stop();
+        }
     }
 
     /**
@@ -235,44 +271,26 @@
      * Starts the timer task to handle the screen timeout.
      */
     private void startTimeoutTimer() {
-        // This is a one-shot thread started once per screen. It waits out the timeout and then
-        // hands the decision to the event thread.
-        Thread killTimer = new Thread() {
-
-            public void run() {
-
-                try {
-                    // 60 seconds times 1000 gives 60000 ms.
-                    Thread.sleep(TIMEOUT_SECS * 1000);
-
-                    // snoozeAlarm() and exitAlarm() drive the owner's screen state machine, so
-                    // they run on the event queue.
-                    EventQueue.invokeLater(new Runnable() {
-
-                        public void run() {
-
-                            if (alarmEnded) {
-                                return;
-                            }
-                            // A paused, silenced alarm is snoozed. One left in the foreground for
-                            // the whole minute is dismissed.
-                            if (alarmIsSilencedAndInBackground) {
-                                snoozeAlarm();
-                            } else {
-                                exitAlarm();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the thread is interrupted, neither snooze nor dismiss happens.
-                    e.printStackTrace();
+        // snoozeAlarm() and exitAlarm() drive the owner's screen state machine, so they must run
+        // on the event thread. A Swing timer fires there.
+        timeoutTimer = new Timer(TIMEOUT_SECS * 1000, new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                boolean silenced;
+                synchronized (ringLock) {
+                    silenced = alarmIsSilencedAndInBackground;
                 }
-
+                // A paused, silenced alarm is snoozed. One left in the foreground for the whole
+                // minute is dismissed.
+                if (silenced) {
+                    snoozeAlarm();
+                } else {
+                    exitAlarm();
+                }
             }
-
-        };
-
-        killTimer.start();
+        });
+        timeoutTimer.setRepeats(false);
+        timeoutTimer.start();
     }
 
     /**
@@ -348,36 +366,52 @@
      * Snooze the alarm.
      */
     private void snoozeAlarm() {
-        alarmEnded = true;
+        endAlarm(true);
+    }
+
+    /**
+     * Exits the alarm.
+     */
+    private void exitAlarm() {
+        endAlarm(false);
+    }
+
+    /**
+     * Ends the alarm. Only the first call has an effect.
+     *
+     * @param snooze true to snooze the alarm, false to dismiss it
+     */
+    private void endAlarm(final boolean snooze) {
+        final SoundQueue ringing;
+        synchronized (ringLock) {
+            if (alarmEnded) {
+                return;
+            }
+            alarmEnded = true;
+            ringing = player;
+            player = null;
+        }
+        timeoutTimer.stop();
+
         // Stopping the sound and calling the service run on the worker queue, so the event thread
         // never waits on them. The owner's cleanup waits for that queue before destroying the
         // xlet.
         ThreadWorkerProxy.getInstance().add(new Thread() {
 
             public void run() {
-                player.stop();
-                alarmClock.snooze();
+                if (ringing != null) {
+                    ringing.stop();
+                }
+                if (snooze) {
+                    alarmClock.snooze();
+                } else {
+                    alarmClock.dismiss();
+                }
             }
         });
 
         // Both snooze and turn-off report CANCEL_CMD, so the owner closes the application in
         // either case.
-        commander.commandRequest(CANCEL_CMD, null);
-    }
-
-    /**
-     * Exits the alarm.
-     */
-    private void exitAlarm() {
-        alarmEnded = true;
-        ThreadWorkerProxy.getInstance().add(new Thread() {
-
-            public void run() {
-                player.stop();
-                alarmClock.dismiss();
-            }
-        });
-
         commander.commandRequest(CANCEL_CMD, null);
     }
 
@@ -405,22 +439,28 @@
     }
 
     /**
-     * Plays the alarm ring-tone at the given URI. If none is given, the default alarm tone
-     * is played.
-     * @param ringTone URI of the ringtone
-     */
-    private void playRingtone(final String ringTone) {
+     * Plays the ring-tone of this alarm. If none is configured, the default alarm tone is played.
+     */
+    private void playRingtone() {
         // Playback is deferred to the event queue, so it starts after construction finishes.
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
                 try {
                     // A null URI means no tone was configured, so the bundled default is used.
-                    String ringName = (ringTone != null)
-                        ? ringTone
+                    String ringName = (alarmToneURI != null)
+                        ? alarmToneURI
                         : ((AlarmClockXlet) commander).getDefaultAlarmToneURI();
 
-                    player.add(ringName);
+                    synchronized (ringLock) {
+                        // The alarm may have ended or been paused in the meantime, and a quick
+                        // pause and resume may have queued the ringtone twice.
+                        if (alarmEnded || alarmIsSilencedAndInBackground || player != null) {
+                            return;
+                        }
+                        player = new SoundQueue(-1, -1);
+                        player.add(ringName);
+                    }
                 } catch (Exception e) {
                     // A playback failure is only printed, and the screen stays up without sound.
                     e.printStackTrace();
